The rewarded-ad report sends `revenue` as text so that the server gets exactly the digits the caller wrote. One of the two callers builds that text by appending the eCPM value to an empty string. If that value is a small double, Java prints it in exponent form, so the server receives something like "1.23E-4" instead of "0.000123". Small per-impression revenues are common, and a server expecting plain decimals may reject or misread them. Revenue should always reach the server as plain decimal digits, with no float rounding. Text that is already plain, or that is not a number, should still pass through unchanged.

The request bean stores `revenue` as a `String` and documents why: the caller's digits go to the server untouched, and nothing is rounded through a float. `setRevenue` simply assigns whatever it is given. Gson then serializes it under `revenue`, which `XhService.rewardApplovin` posts as the body.

I know how one caller fills this field: it calls `setRevenue(ecpm + "")`. If `ecpm` is a `double`, which is probably the case for an ad revenue value, string concatenation goes through `Double.toString`. That method switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. A per-impression revenue of 0.000123 therefore becomes the text "1.23E-4". The "digits as the caller formatted them" promise is kept only literally. The caller never chose that format, and a server that parses plain decimals, or stores the value as a decimal column, will likely choke on it or misread it. The other caller never sets revenue, so the field stays null there, and Gson presumably omits it as before.

I could fix the caller to format the number itself. But the bean is where the wire format of this request is defined. Every future caller would have to remember the same trick, and the class comment already claims responsibility for how revenue reaches the server. So I normalise inside `setRevenue`. I also considered adding a `setRevenue(double)` overload. The existing call passes a `String` and would not use it, and a double parameter would bring back the float rounding the comment warns against. Keeping the single `String` setter and normalising there avoids both problems.

The normalisation has to be narrow. Text without an 'e' or 'E' is returned exactly as given, including surrounding spaces, the literal "null" that `null + ""` produces, and trailing zeros such as "0.0120". Only when an exponent marker is present do I parse the trimmed text with `java.math.BigDecimal` and emit `toPlainString()`. `BigDecimal` keeps the exact digits of the text, so no float enters the path. "1.23E-4" becomes unscaled 123 at scale 6, printed as "0.000123". "1.0E-4" becomes "0.00010". "1.0E7" becomes "10000000". I deliberately avoid `stripTrailingZeros`. It would change digits that the number actually carries, and it could turn a large value back into exponent form.

Non-numeric text must survive as well. "NaN" and "Infinity" contain no 'e' and pass straight through. Anything else that contains an 'e' but is not a valid decimal makes `BigDecimal` throw `NumberFormatException`. I catch that and return the original text, so no caller sees a new exception from a setter that never threw before.

One more case needs a guard. `toPlainString` on something like "1E-999999999" would try to build a string about a billion characters long. I reject any parsed value whose absolute scale exceeds a small bound, a private `MAX_PLAIN_SCALE` of 64, and keep the original text in that case. Revenue never legitimately needs 64 decimal places or 64 trailing zeros. The constant is `static final`, and Gson by default skips static fields, so it does not appear in the JSON. The Gson instance is built elsewhere and is probably the default, but that is worth confirming.

The comment above `amount` and `revenue` currently says revenue reaches the server exactly as the caller formatted it. After this change that is no longer the whole truth, so I extend it to name the exponent-notation exception and its example. The rest of the statement still holds: plain input passes through byte for byte, and the value is never rounded through a float. Its note on `amount` defaulting to 0 is unaffected. `revenuePrecision` is also a string built by concatenation, but it carries a precision type code, not an amount, so it stays as it is.

The parsing lives in a private static helper called from `setRevenue`. The setter stays a one-line assignment in the style of its neighbours, and the edge-case handling sits in one documented place at the end of the class. The setter's name and signature do not change, so both callers compile and behave as before for every plain input.

Two examples. The input "1.23E-4" is stored and sent as "1.23E-4" today. Afterwards it is sent as "0.000123". The input "0.0123" is sent as "0.0123" today and still is afterwards. Neither case touches `amount`, `adMasterType` or any other field.

A test should pin down several things. "1.23E-4" and "1.23e-4" both serialize to "0.000123", and "1.0E7" to "10000000". "0.0120", " 0.5 " with its spaces, "null", "NaN" and "Infinity" come through unchanged. A malformed value such as "1e" and a huge exponent such as "1E-999999999" come back as given without throwing. A null revenue still leaves the field out of the JSON. The test should also check that no `MAX_PLAIN_SCALE` key appears in the serialized body.

@@ -8,12 +8,19 @@
 package xh.sdk.bean.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import xh.sdk.base.bean.XhRequestBase;
 
 /**
  * 激励广告奖励请求
  */
 public class XhRewardRequest extends XhRequestBase {
+    /**
+     * Largest number of decimal places (or trailing zeros) a revenue written in exponent form may
+     * expand to; anything beyond this is kept as given rather than built into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
+
     /**
      * Numeric platform code. Because it is a primitive, Gson sends 0 if it was never set.
      */
@@ -35,7 +42,9 @@
     private int roleLevel;
     /**
      * amount is numeric and defaults to 0. revenue stays text, so its digits reach the server as
-     * the caller formatted them; e.g. "0.0123" is never rounded through a float.
+     * the caller formatted them; e.g. "0.0123" is never rounded through a float. The one exception
+     * is exponent notation: "1.23E-4", which is what Java prints for a small double, is sent as
+     * "0.000123" so the server always receives plain decimal digits.
      */
     @SerializedName("amount")
     private int amount;
@@ -96,7 +105,7 @@
     }
 
     public void setRevenue(String revenue) {
-        this.revenue = revenue;
+        this.revenue = toPlainDecimal(revenue);
     }
 
     public void setAdUnitIdentifier(String adUnitIdentifier) {
@@ -126,4 +135,29 @@
     public void setWaterfall(String waterfall) {
         this.waterfall = waterfall;
     }
+
+    /**
+     * Rewrites a decimal written in exponent form, such as "1.23E-4", as plain digits
+     * ("0.000123") without passing it through a float. Text without an exponent, text that is not
+     * a number, and values that would expand past {@link #MAX_PLAIN_SCALE} places are returned
+     * exactly as given.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            if (Math.abs(decimal.scale()) > MAX_PLAIN_SCALE) {
+                return value;
+            }
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
